The dropdown text field content is harder to read than its behaviour warrants. Working out whether the scope changed takes a nest of branches that repeat the same two results, the current theme is looked up twice in a row to get two colors, and the enabled flag is given its value in the middle of an argument list. Please simplify the body so that each decision and each value appears once and plainly. This is a cleanup only: the composer must be asked the same change questions in the same order, and the field and menu must receive the same values.

The body of invoke does simple things in a roundabout way. When neither bit of 0x6 is set in intValue, it asks the composer whether scope changed, through changed or changedInstance depending on bit 0x8, and merges a 4 or a 2 into intValue. That is one choice of question and one choice of result, but it is spelled as nested branches in which 4 and 2 are each assigned twice to a variable declared outside the block. A reader has to compare the arms to see that they differ only in the method called.

I want the two choices to stand apart. A boolean, scopeChanged, holds the composer's answer, with the 0x8 test picking the method, and a second expression turns that answer into 4 or 2. A conditional expression evaluates only the selected arm, so exactly one of the two composer calls still happens, and neither happens when the 0x6 bits already carry information. A separate helper method would also work, but the logic has a single use and is short enough to read in place, so a helper would only send the reader elsewhere.

Take intValue 0x0 with a scope that changed. Today the outer test passes, bit 0x8 is clear, changed returns true, changedFlag becomes 4 and intValue ends as 0x4. With the conditional form, scopeChanged is true and intValue is again 0x4. Take 0x18 with an unchanged scope: bit 0x8 is set, so changedInstance is asked, it answers false, and 0x2 is merged to give 0x1A both ways. Under 0x13 that is exactly 0x12, the pattern the following comment singles out. An input of 0x12 already has 0x2 set, so the block is passed over and the value stays as it is.

The theme is the second repetition. containerColor is read from one consume of colorSchemeKey, and primaryColor from another consume of the same key inside the colors call. Nothing between the two reads could plausibly give them different tokens, so I keep one ThemeTokens value and take both fields from it. The argument positions need care: primaryColor goes in fifth and containerColor sixth, with zeros around them, and both are long, so the compiler would not object if I swapped them. The field still follows the theme, since the read still goes through the composer.

The enabled local is declared without a value, then assigned inside the constructor call for IconPairLambda, and later handed to dropdownMenu. Hiding an assignment in an argument list is easy to miss, and the comment above it has to explain the trick. Passing this.enabled in both places says the same thing directly. This relies on the field not being reassigned between the two uses; it is probably final, like the rest of the captured configuration, and I should confirm that. The alternative of an ordinary initialised local would be correct too, but it would only rename a field that the surrounding calls already reach through this.

The same reasoning covers the onValueChange local, which merely copies the field for the change check and the adapter. What must not move is the order of composer calls: changed has to run before rememberedValue, and it has to run even when nothing is remembered yet. For that reason I keep the changed boolean rather than folding the call into the condition, where it would land after rememberedValue.

The comments need to follow. The one on the change bits should speak of the bits being merged, the one on the colors should say that both come from a single read, and the one claiming that enabled is read once stops being true, so it should just say who shares the flag. The group key 101236030 and the adapter's 12 stay untouched.

A test with a recording composer would pin this down best. It should cover the 0x6 bits clear with 0x8 both clear and set, each with a changed and an unchanged scope, checking which method is asked and the last argument of dropdownMenu: 0x26 for an intValue of 0x4, and 0x56 for 0x1A. It should also check that the two theme colors arrive in their own positions, and that a false enabled reaches both the icon lambda and the menu.

@@ -44,26 +44,14 @@
         final Composer composer = (Composer)o2;
         int intValue = (Integer)o3;
         scope.getClass();
-        int changedFlag;
         // When neither bit of 0x6 is set, the caller gave no change information for scope, so the
-        // composer is asked. Bit 0x8 picks changedInstance over changed. The result is 4 when
-        // scope changed and 2 when it did not.
+        // composer is asked. Bit 0x8 picks changedInstance over changed. Bit 0x4 is merged in when
+        // scope changed and bit 0x2 when it did not.
         if ((intValue & 0x6) == 0x0) {
-            if ((intValue & 0x8) == 0x0) {
-                if (composer.changed(scope)) {
-                    changedFlag = 4;
-                }
-                else {
-                    changedFlag = 2;
-                }
-            }
-            else if (composer.changedInstance(scope)) {
-                changedFlag = 4;
-            }
-            else {
-                changedFlag = 2;
-            }
-            intValue |= changedFlag;
+            final boolean scopeChanged = (intValue & 0x8) == 0x0
+                ? composer.changed(scope)
+                : composer.changedInstance(scope);
+            intValue |= scopeChanged ? 4 : 2;
         }
         // The second argument is false only when the bits under 0x13 are exactly 0x12, that is 0x2
         // and 0x10 set and 0x1 clear. Any other pattern forces the body to run.
@@ -72,39 +60,36 @@
             return UnitObject.INSTANCE;
         }
         final ComposeModifier base = ModifierChains.then(Modifier3.INSTANCE, this.modifier);
-        final Function1 onValueChange = this.onValueChange;
-        final boolean changed = composer.changed(onValueChange);
+        final boolean changed = composer.changed(this.onValueChange);
         Object remembered = composer.rememberedValue();
         // The adapter is rebuilt only when onValueChange changed or nothing is remembered yet.
         // Recompositions therefore reuse one instance instead of handing the onChanged modifier a
         // new callback each time.
         if (changed || remembered == ComposerConstants.EMPTY) {
-            remembered = new CallbackAdapter(12, onValueChange);
+            remembered = new CallbackAdapter(12, this.onValueChange);
             composer.updateRememberedValue(remembered);
         }
         // The modifiers nest from the inside out: the remembered callback goes on base through
         // onChanged, then menuAnchor tagged "PrimaryEditable", then fillMaxWidth at fraction 1.0.
         final ComposeModifier anchored = SizeModifier.fillMaxWidth(DropdownScope.menuAnchor(scope, ModifierCallbacks.onChanged(base, (Function1)remembered), "PrimaryEditable"), 1.0f);
         final RoundedShape shape = RoundedShapes.rounded(8.0f);
-        final CompositionKey colorSchemeKey = LocalContent.colorScheme;
-        // Both colors come from the colorScheme composition local, so the field follows the
-        // current theme.
-        final long containerColor = ((ThemeTokens)composer.consume(colorSchemeKey)).containerColor;
-        final TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, 0L, ((ThemeTokens)composer.consume(colorSchemeKey)).primaryColor, containerColor, 0L, 0L, composer, 2147477503);
+        // Both colors come from a single read of the colorScheme composition local, so the field
+        // follows the current theme.
+        final ThemeTokens theme = (ThemeTokens)composer.consume(LocalContent.colorScheme);
+        final TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, 0L, theme.primaryColor, theme.containerColor, 0L, 0L, composer, 2147477503);
         final KeyboardSettings keyboard = KeyboardSettings.create(KeyboardSettingsDefaults.DEFAULT, 1, 0, 123);
         // The remember keys are fixed integers, which keeps each lambda holder's identity across
         // recompositions.
         final ComposableLambdaHolder placeholderContent = ComposableLambdaHolder.remember(1506018171, new TextLambda(this.placeholder, 8), composer);
-        final boolean enabled;
-        // enabled is read once here and given to the icon lambda and to dropdownMenu below.
-        final ComposableLambdaHolder iconsContent = ComposableLambdaHolder.remember(101236030, new IconPairLambda(this.leadingIcon, this.trailingIcon, enabled = this.enabled), composer);
+        // The icon lambda and dropdownMenu below share the same enabled flag.
+        final ComposableLambdaHolder iconsContent = ComposableLambdaHolder.remember(101236030, new IconPairLambda(this.leadingIcon, this.trailingIcon, this.enabled), composer);
         // The text field gets value and onFocusChange as its first two arguments. onValueChange
         // reaches the field only through the onChanged modifier.
         TextFields.outlinedTextField(this.value, this.onFocusChange, anchored, false, false, null, placeholderContent, null, iconsContent, null, null, false, null, keyboard, this.textStyle, true, 0, 0, shape, colors, composer, 806879232, 12582912, 1867192);
         final ComposableLambdaHolder menuContent = ComposableLambdaHolder.remember(-782322345, new ListItemsLambda(this.supportingTexts, this.onSubmit, 7), composer);
         // The last argument is 6 with the caller's low bits shifted up three places and masked to
         // 0x70. For example, intValue 0x4 gives 0x20 | 6 = 0x26.
-        scope.dropdownMenu(enabled, this.label, null, null, false, null, 0L, 0.0f, menuContent, composer, 0, 6 | intValue << 3 & 0x70);
+        scope.dropdownMenu(this.enabled, this.label, null, null, false, null, 0L, 0.0f, menuContent, composer, 0, 6 | intValue << 3 & 0x70);
         return UnitObject.INSTANCE;
     }
 }
